The settings sliders for column size, column count, wide column count and slideshow duration do not stop on whole values. Dragging lands on fractional positions, so neighbouring stops can stand for the same number. Each slider should offer exactly one stop per whole position in its existing range, ends included, so that every notch is a distinct choice and the dialog feels predictable.

All four slider bodies call `o2_2.a` with the current position, a change lambda, a range and then an integer: 40 for column size and column count, 14 for wide column count, 59 for slideshow duration. Given its place right after the range in a material3 slider call, that integer is most probably the number of stops strictly between the two ends, with the ends added on top. Read that way, each value is too large. It is close to the count of whole numbers, or to the distance between the ends, but neither of those is what the argument wants.

Wide column count shows it best. Its range runs from 1 to 15, and 14 inner stops cut it into 15 gaps of about 0.933. The slider then has 16 stops for 15 whole numbers. The stops seven and eight gaps up sit near 7.53 and 8.47, and both round to 8, so one notch does nothing useful. With 13 inner stops there are 14 gaps of exactly 1, and the same two notches are 8 and 9. Slideshow duration goes from 1 to 60: 59 inner stops give gaps of about 0.983 and a first notch near 1.98, while 58 give gaps of 1 and a first notch at 2. For the two column sliders, from 0 to 39, 40 inner stops mean 42 positions where there are 40 whole ones, and 38 brings that down to 40.

I considered rounding inside the change lambdas instead. That would hide the fractions but keep the surplus notch, because two stops would still collapse into one number, and the drawn stops would still not line up with the value. Widening the ranges to suit the present counts would be worse, since it would let people pick values that are not offered today. Correcting the count at the call leaves range, lambda and the remaining arguments as they are. I keep plain literals, matching the other arguments of these calls, and put the arithmetic in a comment beside each one, because the exclusion of the ends is exactly what is easy to get wrong again.

The ends themselves do not move: 1, 15, 60, 0 and 39 stay reachable, as they are stops regardless of the inner count. A whole value that is already stored now coincides with a stop instead of falling between two. What a user notices is one notch fewer on wide column count and slideshow duration, and two fewer on each column slider. The positions handed to the lambdas are still floats, so tiny rounding noise is possible; the helpers that turn them into numbers probably round, but that still has to be checked, because plain truncation could turn a value just under 8 into 7.

A test should walk every stop of each slider and check that the rounded positions are the whole numbers of the range, each exactly once and in order. The stretch around 7, 8 and 9 on wide column count is the most telling case, along with both ends of every range.

@@ -446,7 +446,10 @@
                                         // Slider moves go only to the lambda built above, which is
                                         // not given onChange. onChange is reached only through the
                                         // confirm entry.
-                                        o2_2.a(sliderValue, nextSliderValue as (Float) -> Unit, null, false, range, 40, null, null, null, composer, 196608, 460)
+                                        // The range 0f to 39f holds 40 whole positions. The
+                                        // count after range leaves out both ends, so 38 gives
+                                        // one stop per whole position.
+                                        o2_2.a(sliderValue, nextSliderValue as (Float) -> Unit, null, false, range, 38, null, null, null, composer, 196608, 460)
                                         androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.e(v0.j_2.c, 16.0f), composer, 6)
 
                                         composer.b0(511388516)
@@ -490,7 +493,9 @@
                                             }
                                             composer.u(false)
 
-                                            o2_2.a(sliderValue, nextSliderValue as (Float) -> Unit, null, false, range, 40, null, null, null, composer, 196608, 460)
+                                            // As for column size, 38 stops between the ends 0f
+                                            // and 39f give one stop per whole position.
+                                            o2_2.a(sliderValue, nextSliderValue as (Float) -> Unit, null, false, range, 38, null, null, null, composer, 196608, 460)
                                             androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.e(v0.j_2.c, 16.0f), composer, 6)
 
                                             composer.b0(511388516)
@@ -530,7 +535,10 @@
                                                 }
                                                 composer.u(false)
 
-                                                o2_2.a(sliderValue, nextSliderValue as (Float) -> Unit, null, false, range, 14, null, null, null, composer, 196608, 460)
+                                                // The range 1f to 15f holds 15 whole numbers.
+                                                // Without the two ends that leaves 13 stops, so
+                                                // neighbouring stops are exactly 1 apart.
+                                                o2_2.a(sliderValue, nextSliderValue as (Float) -> Unit, null, false, range, 13, null, null, null, composer, 196608, 460)
                                                 androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.e(v0.j_2.c, 16.0f), composer, 6)
 
                                                 composer.b0(511388516)
@@ -572,7 +580,10 @@
                                                     }
                                                     composer.u(false)
 
-                                                    o2_2.a(sliderValue, nextSliderValue as (Float) -> Unit, null, false, range, 59, null, null, null, composer, 196608, 460)
+                                                    // The range 1f to 60f holds 60 whole
+                                                    // numbers. Without the two ends that
+                                                    // leaves 58 stops, each 1 apart.
+                                                    o2_2.a(sliderValue, nextSliderValue as (Float) -> Unit, null, false, range, 58, null, null, null, composer, 196608, 460)
                                                     androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.e(v0.j_2.c, 16.0f), composer, 6)
 
                                                     composer.b0(511388516)
